The scaffold always puts its floating action button at the end edge. Screens should be able to choose start, centre or end, with end as the default, so existing construction of the scaffold content keeps working unchanged.

The side insets also need to be respected consistently. Today snackbars are centred off-target when there is a side inset and can run past the screen edge, and in right-to-left layouts the button is offset by the wrong side's inset. Both should stay in the width between the side insets, in either layout direction, so that cutouts and navigation bars do not cover them.

ScaffoldEffectsContent takes the floating action button as a composable and decides its horizontal position itself. The placement code computes width - spacing - right - it.width and passes the result to placeRelative. A screen that wants the button at the start or in the middle has no way to ask for it, because nothing in the constructor expresses a position. The need is therefore a choice of three positions, with the end as the position that callers get when they say nothing.

Before I add two more positions, I have to look at how the existing one treats the insets. The value right comes from contentInsets.getRight, so it is the inset on the physical right. In a left-to-right layout the button sits on the right, and subtracting right is correct. In a right-to-left layout placeRelative mirrors x, so the button ends up on the left, but it is still separated from the edge by the right inset. The left inset is ignored exactly where it matters.

Take a width of 1080, a left inset of 96, a right inset of 0, a spacing of 16 and a button 56 wide. The present formula gives 1008 in both directions. Left to right, that is the real position, and it is fine. Right to left, mirroring turns 1008 into 1080 - 56 - 1008, which is 16, so the button covers 16 to 72 and lies wholly inside the 96 px inset. With the new calculation its left edge is at 96 + 16, which is 112, while the left-to-right result stays at 1008.

The snackbars have a related fault in the same placement code. They are measured with inner, whose maximum width already has left and right taken off, but they are centred with (width - snackbarWidth) / 2 + left. That centres them in the full width and then shifts them by the whole left inset. With the same 1080 and 96, a snackbar that fills the available 984 is placed at 48 + 96, which is 144, and its right edge lands at 1128, 48 px past the scaffold. Centred in the area between the insets, it starts at 96 and ends at 1080.

A right inset alone shows the same error. With left 0 and right 96, the same 984 px snackbar starts at 48 and ends at 1032, although the usable area ends at 984. Even equal insets on both sides go wrong, because the full left inset is still added to a position that was already central. Only when both side insets are 0 do the old and new formulas agree in every case, so any layout with a side inset will see its snackbars move. That is intended, and the task says so.

Both faults have one cause: the code has no notion of the horizontal area that the parts share. I introduce safeWidth, which is width minus left and right, and describe the area by left and safeWidth. The snackbars are centred with left + (safeWidth - snackbarWidth) / 2. The button positions are computed from the same two values, so the centre position of the button and the centring of the snackbars cannot drift apart.

For the choice itself I add an enum, ScaffoldFabPosition, with Start, Center and End. The function that turns a position into a coordinate lives on the enum as an internal member, fabLeft. It takes the button's width, the area, the spacing and the layout direction, and it returns a physical x. It could sit inline in the placement lambda, but a plain function of integers and a LayoutDirection can be tested without composing anything, and it keeps the lambda about placement.

I considered keeping placeRelative and only choosing between left and right for the inset. That works for the end position, but the reader then has to work out which physical inset belongs to a coordinate that is about to be mirrored, and that is the confusion behind the present fault. Resolving the direction once in fabLeft and then calling place is easier to check. The consequence is that placeRelative must not remain, since it would mirror an x that is already physical. The comment above that call has to explain this, because the old one describes the mirroring.

Compatibility decides the shape of the constructor. ScaffoldKt.java constructs this class from Java with positional arguments, starting with dirty, contentInsets and topBar, so a Kotlin default argument alone would not help it. The annotation JvmOverloads would satisfy Java, but a defaulted parameter in the middle changes what positional Kotlin arguments mean, and one at the end takes the trailing-lambda place away from content. A secondary constructor with exactly the present seven parameters avoids both problems and delegates with ScaffoldFabPosition.End. In the primary constructor fabPosition follows floatingActionButton, and content stays last.

The vertical arithmetic does not depend on the new choice. The button is still placed at height - (fabOffset ?: 0) and the snackbars at height - snackbarOffset, whatever the horizontal position is. Moving the button to the start or the centre therefore does not alter either y. I leave the y expressions as they are, and I also leave the bottom bar's placement at x 0, since the bars are not part of this request.

One limit remains. The spacing keeps the button away from its own edge only, so a button almost as wide as safeWidth can still come within that spacing of the opposite edge or cross it. The present end position has the same property in a left-to-right layout. Measuring the button more narrowly would change its size for callers who are content today, so I do not do it here. The centre position does not use the spacing, and it fits whenever the button fits the area.

Tests should pin down fabLeft for all three positions in both directions with unequal insets. With a left inset of 96 and a safeWidth of 984, a 56 px button and a spacing of 16 give 112 at the start, 560 in the centre and 1008 at the end when the layout runs left to right, and right to left swaps the first and last values. A layout test should check that a snackbar filling the area starts at 96 and ends at 1080. Another should build the content through the seven-parameter constructor and check that the button is at the end.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 
@@ -40,9 +41,41 @@
 }
 
 /**
+ * Where the floating action button sits horizontally. Start and end follow the layout direction, and all three
+ * positions lie in the width between the side content insets.
+ */
+enum class ScaffoldFabPosition {
+    Start,
+    Center,
+    End;
+
+    /**
+     * The physical x of the left edge of a button [fabWidth] wide, in an area [areaWidth] wide that begins at
+     * [areaLeft]. At the start and the end, [spacing] separates the button from the edge of the area.
+     */
+    internal fun fabLeft(
+        fabWidth: Int,
+        areaLeft: Int,
+        areaWidth: Int,
+        spacing: Int,
+        direction: LayoutDirection,
+    ): Int {
+        val atLeft = areaLeft + spacing
+        val atRight = areaLeft + areaWidth - spacing - fabWidth
+        val leftToRight = direction == LayoutDirection.Ltr
+        return when (this) {
+            Start -> if (leftToRight) atLeft else atRight
+            Center -> areaLeft + (areaWidth - fabWidth) / 2
+            End -> if (leftToRight) atRight else atLeft
+        }
+    }
+}
+
+/**
  * Measures and places the scaffold's parts: the top bar at the top, the bottom bar at the bottom, the floating
- * action button at the end above the bottom bar, the snackbars centred above both, and the content over the whole
- * area with the bars' heights (or the content insets where a bar is missing) as its padding.
+ * action button at [fabPosition] above the bottom bar, the snackbars centred above both, and the content over the
+ * whole area with the bars' heights (or the content insets where a bar is missing) as its padding. The button and
+ * the snackbars are positioned in the width between the side content insets.
  */
 class ScaffoldEffectsContent(
     changed: Int,
@@ -50,9 +83,23 @@
     private val topBar: @Composable () -> Unit,
     private val snackbarHost: @Composable () -> Unit,
     private val floatingActionButton: @Composable () -> Unit,
+    private val fabPosition: ScaffoldFabPosition,
     private val bottomBar: @Composable () -> Unit,
     private val content: @Composable (PaddingValues) -> Unit,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
+    /** Places the floating action button at the end. */
+    constructor(
+        changed: Int,
+        contentInsets: WindowInsets,
+        topBar: @Composable () -> Unit,
+        snackbarHost: @Composable () -> Unit,
+        floatingActionButton: @Composable () -> Unit,
+        bottomBar: @Composable () -> Unit,
+        content: @Composable (PaddingValues) -> Unit,
+    ) : this(
+        changed, contentInsets, topBar, snackbarHost, floatingActionButton, ScaffoldFabPosition.End, bottomBar, content,
+    )
+
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult = with(scope) {
         val width = constraints.maxWidth
         val height = constraints.maxHeight
@@ -64,6 +111,9 @@
             val topHeight = top.maxOfOrNull { it.height } ?: 0
             val left = contentInsets.getLeft(scope, layoutDirection)
             val right = contentInsets.getRight(scope, layoutDirection)
+            // Snackbars and FAB share the area that starts at left and is safeWidth wide. For
+            // example, width 1080 with left inset 96 and right inset 0 leaves 984.
+            val safeWidth = width - left - right
             val bottomInset = contentInsets.getBottom(scope)
             // Snackbars and FAB measure inside the side and bottom insets. For example, maxWidth
             // 1080 with right inset 48 leaves 1032.
@@ -102,13 +152,18 @@
             // over it.
             body.forEach { it.place(0, 0) }
             top.forEach { it.place(0, 0) }
-            // This centres the widest snackbar. For example, width 1080, snackbar 1000 and left 0
-            // give x = 40.
-            snackbars.forEach { it.place((width - snackbarWidth) / 2 + left, height - snackbarOffset) }
+            // This centres the widest snackbar between the side insets. For example, safeWidth 984,
+            // snackbar 900 and left 96 give x = 138.
+            val snackbarLeft = left + (safeWidth - snackbarWidth) / 2
+            snackbars.forEach { it.place(snackbarLeft, height - snackbarOffset) }
             bottom.forEach { it.place(0, height - (bottomHeight ?: 0)) }
-            // placeRelative mirrors x in right-to-left layouts, keeping the FAB at the end edge.
-            // For example, 1080 − 16 − 0 − 56 gives 1008.
-            fabs.forEach { it.placeRelative(width - spacing - right - it.width, height - (fabOffset ?: 0)) }
+            // fabLeft already resolves the layout direction, so x must not be mirrored again by
+            // placeRelative. For example, End in a left-to-right layout 1080 wide with no right
+            // inset gives 1080 − 16 − 56 = 1008.
+            fabs.forEach {
+                val fabLeft = fabPosition.fabLeft(it.width, left, safeWidth, spacing, layoutDirection)
+                it.place(fabLeft, height - (fabOffset ?: 0))
+            }
         }
     }
 }
